The disconnect dialog for the Performa meter has its two texts the wrong way round: the prompt's own header appears as body text, under the confirmation header. Show the prompt header as the title and the confirmation text as the body, so users see what they are confirming.

createDisconnectDeviceFlowRes fills title from connections_bluetooth_disconnect_prompt_confirmation_header and body from connections_bluetooth_disconnect_prompt_header. Going by these names, the second string is the header of the whole prompt, yet it lands in the body. The confirmation string belongs with the confirm and cancel button texts, which both come from the same connections_bluetooth_disconnect_prompt_confirmation group, yet it takes the headline. The user is therefore asked to confirm before the dialog has introduced the action. The cause is simply that the two resource ids are assigned to the wrong arguments.

I exchange the two ids and leave everything else in the bundle alone. Changing only the title would put the prompt header in both fields and drop the confirmation text entirely. Adding a dedicated body string would need new text in every language, although the two existing strings already cover both roles. Both arguments take the result of getString today, so the exchange raises no type problem. The resource names are similar enough to be mixed up again, so I also state the intended roles in the KDoc.

Suppose a ResourceProvider stub returns "Disconnect meter" for the prompt header and "Are you sure?" for the confirmation header. At present the bundle has the title "Are you sure?" and the body "Disconnect meter". With the new assignment the title is "Disconnect meter" and the body is "Are you sure?". The confirm and cancel texts are the same in both cases.

A test should use a stub that returns a different text for each id and assert title and body separately, because a stub with one fixed answer would miss the mix-up. PerformaConnectionFlow registers the bundle through the same call without arguments, so it needs no change. I infer the roles from the resource names, so the actual wording, including the translations, still has to be read once in the new order. Any existing test or screenshot that expects the old order probably needs updating too.

@@ -103,14 +103,19 @@
     )
 
     /**
+     * The title is the header of the disconnect prompt itself and says what the dialog is about.
+     * The body is the confirmation header, which belongs with the confirm and cancel button texts:
+     * all three come from the same group of prompt_confirmation strings. Despite its name, the
+     * confirmation header is therefore not the title.
+     *
      * Uses the same device model, strategy resolver and name resolver as the overview bundle, so
      * both screens resolve the device the same way. The bluetoothDeviceRemover is passed through
      * unchanged.
      */
     fun createDisconnectDeviceFlowRes() = DisconnectDeviceFlowRes(
         deviceModel = AccuChekPerformaDeviceModel,
-        title = getString(R.string.connections_bluetooth_disconnect_prompt_confirmation_header),
-        body = getString(R.string.connections_bluetooth_disconnect_prompt_header),
+        title = getString(R.string.connections_bluetooth_disconnect_prompt_header),
+        body = getString(R.string.connections_bluetooth_disconnect_prompt_confirmation_header),
         confirmButtonText = getString(R.string.connections_bluetooth_disconnect_prompt_confirmation_confirm_cta),
         cancelButtonText = getString(R.string.connections_bluetooth_disconnect_prompt_confirmation_cancel_cta),
         deviceConnectionStrategyResolver = deviceConnectionStrategyResolver,
